Every installed game in the lists gets the same "启动" button, so someone using a screen reader cannot tell which game a button launches. A download's progress view also says nothing about the game or how far it has got. Make both kinds of row speak the game's name with the launch action, and its name and percentage while downloading. Visible texts and click behaviour stay unchanged.

Both runnables start the installed case by making a button visible and giving it the text "启动". Neither sets a content description there, so a screen reader falls back to that text. In a list with several installed games, the user hears the same word on each button and has to explore the rest of the row to learn which game it belongs to. The progress views have a similar gap, because a ring or bar has no text of its own to name the game.

The fix is to set contentDescription on the button and the progress view from the state each runnable already holds. Changing the visible text to include the name would also work for a screen reader, but it would alter the layout for everyone and could overflow a small button. The rule is the same for both kinds of row, so I put it in one private function that takes the two views, the name, the installed flag and the progress. Each run calls it before its first branch, so one call covers every state and no branch can miss it.

The main risk is a stale description. List rows are probably recycled, and on a TextView the description takes precedence over the text. If a row once said "启动 Chess" and later holds a game that is not installed, the button would still announce a launch. For that reason the function always assigns both views, and it assigns null when no description applies, so the button's own text is spoken again. This also clears any description set in the layout XML, which still has to be checked. An installed game gets null on its progress view whatever its progress value is.

Take an installed game named Chess. Today its button has the text "启动" and gets no description from the runnable; with the change it keeps that text and is described as "启动 Chess". If Chess is not installed and its progress is 42, the progress view gets "Chess 下载进度 42%" and the button gets null. With progress 0, 100 or 500, both descriptions are null. The range 1..99 should match the values for which the rows show progress, and that is worth confirming against the branches. A null name becomes an empty string, so the word "null" is never spoken.

The constructors stay as they are, so InstallStatusListener can go on posting both runnables through runOnUiThread, which is also the right thread for this view work. Tests should pin down the installed case, progress 1 and 99, and the neighbouring values 0 and 100. The most valuable test runs an installed state and then a non-installed one on the same views, and checks that the launch description is gone. If the progress view already reports its percentage to accessibility services, the number may be heard twice, so I would also try it with a screen reader.

@@ -17,6 +17,13 @@
     private val b: Boolean
 ) : Runnable {
     override fun run() {
+        describeInstallStatus(
+            owner.listItemBinding.btGameDetails,
+            owner.listItemBinding.progress,
+            owner.item.name,
+            b,
+            owner.item.downloadProgress
+        )
         if (b) {
             owner.listItemBinding.btGameDetails.visibility = View.VISIBLE
             owner.listItemBinding.btGameDetails.setText("启动")
@@ -63,10 +70,34 @@
 }
 
 /**
+ * Sets what a screen reader says for a row's button and progress view. Both views are set on every
+ * call, because a description left from an earlier state would hide the button's own text.
+ */
+private fun describeInstallStatus(
+    button: View,
+    progressView: View,
+    name: String?,
+    installed: Boolean,
+    progress: Int
+) {
+    val gameName = name.orEmpty()
+    button.contentDescription = if (installed) "启动 $gameName" else null
+    progressView.contentDescription =
+        if (!installed && progress in 1..99) "$gameName 下载进度 $progress%" else null
+}
+
+/**
  * 游戏安装进度更新 for a game-center row. Runs on the UI thread because it changes views.
  */
 class GamesInstallStatusRunnable(val parent: GamesInstallStatusListener, val installed: Boolean) : Runnable {
     override fun run() {
+        describeInstallStatus(
+            this.parent.tvGameDownload,
+            this.parent.cpv,
+            this.parent.item.name,
+            installed,
+            this.parent.item.getDownloadProgress()
+        )
         if (installed) {
             this.parent.tvGameDownload.visibility = View.VISIBLE
             this.parent.tvGameDownload.text = "启动"
